Screens that show or sell a goods entry keep working out the same three facts for themselves: whether it carries any coupons, whether it is marked for new users, and whether it is recommended. They repeat null checks and comparisons with a bare 1. The entry should answer these questions itself, so the rule lives in one place. Existing accessors and their results must stay unchanged.

MemberGoodsBean hands out raw values and leaves their interpretation to whoever reads them. The selection state is the exception, since isSelect() returns a plain boolean. For the coupon list and the two int flags, the callers do the work. MemberGoodsPresenter decides whether there are coupons in two spellings, once with a negated isEmpty() and once with size() > 0, each behind its own null check. OpenMembershipAct compares getNewUserFlag() with 1 twice and the presenter does so once more, while MemberGoodsAdapter does the same with getRecommendFlag(). The cause is simply that the class which owns the data never says what the data means.

I add three small questions to the bean: hasCoupons(), hasNewUserFlag() and hasRecommendFlag(). The two flag methods share a private constant, FLAG_ON, so the meaning of 1 is written down once. Changing the flags to boolean would look tidier, but it would break every caller that compares the getter with 1, and probably the way the values are filled in from server data. So the ints and their getters stay, and the new methods read the same fields.

The names start with has rather than is on purpose. Some serialisers treat a public boolean method starting with is as a property, and I do not want an extra key to appear if this bean is ever written out by one. The has form avoids that, and a private static constant is not instance state either. I leave goodsType alone: callers compare it with 1 in one place and with 5 in another, and I have no solid basis for naming those codes here.

Take an entry whose coupon list is null. Today a caller has to write the null check first and then look at the size, and it ends up with false; hasCoupons() gives false directly. An empty list also gives false, and a list with one coupon gives true, matching both spellings in the presenter. For a recommendFlag of 1, the adapter's comparison is true and so is hasRecommendFlag(). For 0 or an unexpected 2, both are false. I keep the strict equality with 1 instead of testing for non-zero, because a looser test would make a value such as 2 count as set where it does not today.

Nothing changes on screen from this step alone, since the callers keep their own comparisons until they are moved over, and each can move separately because the answers agree. The presenter still needs its check that data itself is not null, which the bean cannot do for it. A test should pin down hasCoupons() for null, empty and filled lists, and both flag methods for 0, 1 and 2. It should also set the two flags to different values, so that a method reading the wrong field is caught.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public class MemberGoodsBean {
+
+    /**
+     * The only value of newUserFlag and recommendFlag that counts as set. Any other value, 0
+     * included, counts as not set.
+     */
+    private static final int FLAG_ON = 1;
 
     private String couponGoodsId;
     private String couponMaxDiscount;
@@ -105,6 +111,28 @@
         return totalDiscountMoney;
     }
 
+    /**
+     * True when there is at least one coupon. A null list and an empty list both give false.
+     */
+    public boolean hasCoupons() {
+        return coupons != null && !coupons.isEmpty();
+    }
+
+    /**
+     * Reads newUserFlag as a yes or no answer. The has prefix, here and in the methods beside it,
+     * keeps serialisers that look for get and is methods from seeing an extra property.
+     */
+    public boolean hasNewUserFlag() {
+        return newUserFlag == FLAG_ON;
+    }
+
+    /**
+     * Reads recommendFlag as a yes or no answer.
+     */
+    public boolean hasRecommendFlag() {
+        return recommendFlag == FLAG_ON;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
